After a help video is opened from the list and the user comes back, every row looks the same, so there is no way to tell which video was just watched. The list should keep the last opened video visibly marked: its title bold and its row in the selected state, so a state-list background in the row layout can show it too. Tapping another video should move the mark. The screen hosting the list also needs to be able to set, read or clear the marked video itself, for example to restore it after the videos reload.

Today the adapter binds each entry's name, creation time and cover, then attaches a click handler to llItem. The handler forwards the entry to the listener if one is set. Nothing about a tap is remembered. Once the player closes and the list shows again, no row differs from the others. For a list of help videos that all look alike, that is a real gap: the user has to remember which title they had picked.

The fix belongs in the adapter, because only the adapter knows how a row is drawn. I add one field, selectedVideo, that holds the entry currently marked. onBindViewHolder compares each entry against it. The matching row gets llItem.setSelected(true) and a bold title. Every other row gets setSelected(false) and the title's normal typeface. Because bind always sets both states, a recycled holder never carries an old highlight over to a new entry. The existing cover handling already follows that pattern with its else branch.

I could remember a position instead of an entry. The adapter holds the caller's list by reference, though, and the caller may reorder or insert into it. A stored index would then point at the wrong video. So I match by reference identity with ==. I don't use equals, because I have no reason to think the bean class defines one, and identity says exactly "this object the user tapped". The cost is that a freshly loaded list of new objects shows no mark. The hosting activity can restore it through the public setter, matching on whatever field it trusts.

The tap moves the mark. Inside the existing listener check, the handler now calls setSelectedVideo(bean) before listener.onKeyClick(bean). Keeping it inside the null check preserves what the class comment promises: taps do nothing until setListener is called. Selecting first means the listener can already read getSelectedVideo, or override the choice with setSelectedVideo, and its own call wins.

setSelectedVideo returns early when the entry is already the selected one. Otherwise it swaps the field, refreshes the rows of the old entry, then refreshes the rows of the new one. Passing null clears the mark. The refresh goes through a small private helper, notifyVideoChanged. It walks videoBeans and calls notifyItemChanged for every position that holds the given reference. It does nothing for null or a null list, consistent with getItemCount treating a null list as empty.

Notifying every match rather than only the first covers the unlikely case where the same object sits in the list twice. Bind highlights both copies, so both must be rebound when the mark moves, or one would stay bold. An entry that is no longer in the list stays in the field but highlights no row. If the caller puts it back, the row shows as marked again on its next bind.

I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows rebind. That keeps Glide from reloading covers across the whole list on every tap.

The bold title needs care. TextView.setTypeface(null, Typeface.NORMAL) would drop any font family or style that item_video sets on tvName. Reading tvName.getTypeface() at bind time is also wrong: after a bold bind it is already bold, and asking for NORMAL with that typeface keeps it bold. So the ViewHolder captures the title's typeface once, right after findViewById, as nameTypeface, before any bind touches it. Unselected rows restore exactly that. Selected rows use Typeface.create(nameTypeface, Typeface.BOLD), which also accepts a null family and falls back to the default bold. This needs an import of android.graphics.Typeface, which is part of the platform.

The header comment at the top of the file describes the tap behaviour, so I extend it to mention the selection and that it can be set from outside. The field gets a short comment saying it is matched by reference and may be null. Nothing changes for existing callers beyond the visible mark. The constructor, setListener and the listener interface keep their signatures. VideosActivity builds the adapter with its list and sets a listener as before. Its taps now additionally leave the tapped row marked, which is what the task asks for.

Take a list [A, B, C] with a listener set and nothing selected. Under the present lines, tapping B calls onKeyClick(B) and every row keeps its normal title with llItem not selected. Under the new lines, the same tap sets selectedVideo to B and notifies position 1, which rebinds with llItem selected and a bold title, then calls onKeyClick(B). A following tap on C notifies positions 1 and 2: B returns to nameTypeface and unselected, C turns bold. If the activity then calls setSelectedVideo(null), position 2 is notified and all three rows look as they do today. With no listener set, a tap on A changes nothing under either version.

A test should pin down four things. Binding the selected entry sets llItem selected and a bold title, and binding any other entry restores the holder's original typeface. A tap without a listener leaves getSelectedVideo null. Moving the selection notifies exactly the old and new positions. Setting the same entry twice notifies nothing.

@@ -2,11 +2,14 @@
  * Binds help-video entries into item_video rows, showing the name and creation time as text and
  * loading the cover through Glide when an image address is present. A tap anywhere on the row
  * hands the whole entry to OnKeyClickListener. The listener is optional and checked at tap time,
- * so taps do nothing until setListener is called.
+ * so taps do nothing until setListener is called. A tap also marks that entry as the selected row,
+ * shown with a bold title and a selected row view; the selection can also be set or cleared from
+ * outside through setSelectedVideo.
  */
 package com.dravivan.seller.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      */
     private List<VideoBean.DataBean.VoideInfosBean> videoBeans;
     private OnKeyClickListener listener;
+    /**
+     * The entry shown as selected, matched by reference against videoBeans. Null when none is.
+     */
+    private VideoBean.DataBean.VoideInfosBean selectedVideo;
 
     public VideoAdapter(Context context, List<VideoBean.DataBean.VoideInfosBean> videoBeans) {
         this.mContext = context;
@@ -44,6 +51,24 @@
 
     public void setListener(OnKeyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given entry as the selected row and refreshes the rows whose look changes. Pass
+     * null to clear the selection. An entry that is not in the list is kept but marks no row.
+     */
+    public void setSelectedVideo(VideoBean.DataBean.VoideInfosBean video) {
+        if (selectedVideo == video) {
+            return;
+        }
+        VideoBean.DataBean.VoideInfosBean previous = selectedVideo;
+        selectedVideo = video;
+        notifyVideoChanged(previous);
+        notifyVideoChanged(video);
+    }
+
+    public VideoBean.DataBean.VoideInfosBean getSelectedVideo() {
+        return selectedVideo;
     }
 
     @NonNull
@@ -59,6 +84,12 @@
         final VideoBean.DataBean.VoideInfosBean bean = videoBeans.get(position);
         holder.tvName.setText(bean.getVideoName() == null ? "" : bean.getVideoName());
         holder.tvTime.setText(bean.getCreateTime() == null ? "" : bean.getCreateTime());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = bean == selectedVideo;
+        holder.llItem.setSelected(selected);
+        holder.tvName.setTypeface(selected
+                ? Typeface.create(holder.nameTypeface, Typeface.BOLD)
+                : holder.nameTypeface);
         // Glide.with(mContext) ties the load to that context's lifecycle. The else branch clears
         // the image so a recycled holder does not keep the previous video's cover when this entry
         // has no image.
@@ -73,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    setSelectedVideo(bean);
                     listener.onKeyClick(bean);
                 }
             }
@@ -85,6 +117,20 @@
         return videoBeans == null ? 0 : videoBeans.size();
     }
 
+    /**
+     * Rebinds every row holding this exact entry, so duplicates in the list stay in step.
+     */
+    private void notifyVideoChanged(VideoBean.DataBean.VoideInfosBean video) {
+        if (video == null || videoBeans == null) {
+            return;
+        }
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (videoBeans.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnKeyClickListener {
         void onKeyClick(VideoBean.DataBean.VoideInfosBean bean);
     }
@@ -93,12 +139,17 @@
         private LinearLayout llItem;
         private ImageView ivCover;
         private TextView tvName, tvTime;
+        /**
+         * The title's typeface from the layout, restored on rows that are not selected.
+         */
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             llItem = itemView.findViewById(R.id.llItem);
             ivCover = itemView.findViewById(R.id.ivCover);
             tvName = itemView.findViewById(R.id.tvName);
+            nameTypeface = tvName.getTypeface();
             tvTime = itemView.findViewById(R.id.tvTime);
         }
     }
